When a stored launch image exists, the splash screen decodes it on the UI thread while the screen is still being set up, so a large image holds up the launch. It also hides the logo and name before it knows whether the image can be read, so a damaged file leaves an empty splash. Load the image without blocking the UI thread, and begin the one-second fade only when loading is over. If the image cannot be decoded, show the usual logo and name instead. Leaving the splash while the image loads must not open the main screen. Launches without a stored image stay as they are.

The stored-image branch of initValues does everything in one go. Once the path is non-empty and the file exists, it hides parentLayout, reads the image bounds, works out a sample size for a 720 by 1280 target, decodes the file for real and hands the result to backgroundImageView. Only then does it build the AlphaAnimation. All of this runs during screen setup, on the UI thread, so the first frame of the splash has to wait for two passes over a file whose size this class does not control.

The second weakness is the order of those steps. parentLayout goes to GONE before any decoding takes place, and the bitmap that comes back is never examined. BitmapFactory.decodeFile returns null for content it cannot read. file.exists() says only that something is there, not that it is a complete image, and a half-written or damaged file passes that test easily.

Take a file at the stored path that holds a few bytes of plain text. Under the present lines the condition is true, parentLayout becomes GONE, both decodeFile calls yield null, and setImageBitmap receives null. The user watches an empty screen fade from 0.2 to 1.0 over 1000 ms. With the new behaviour the background decode also ends in null, but parentLayout has not been touched, so the same fade shows the configured logo and name line.

Now take a healthy 1440 by 2560 image. Today the sample size, probably 2 given the 720 by 1280 target, is computed and the pixels are decoded before initValues returns. Afterwards initValues only hides the view and starts a task; the same two-pass decode with the same target happens on a worker thread. When the bitmap arrives, parentLayout goes to GONE, the image is set, and the fade begins. The user ends up with the same picture, but the UI thread is free in the meantime.

The smallest repair would be to keep the decode where it is and move the GONE call behind a null check. That cures the empty splash but leaves the blocked launch, which is the larger half of the problem. Starting the fade at once and dropping the image in whenever it is ready is also tempting, but then the logo would appear and be swapped out partway, and a slow decode could finish after the 1000 ms are over, when the next screen is already opening. Tying the fade to the end of the decode avoids both.

That choice means something must be decided about the waiting period. The logo must not flash up and then give way to the image, so I set the view to INVISIBLE while the decode runs and make it VISIBLE in startFade. During the wait the user sees whatever lies behind the view, which is close to what a blocked first frame gives today. The wait still lasts as long as the decode does; what changes is that the UI thread stays responsive.

The fade moves into its own method because it now has two callers: the branch without a usable path, which calls it immediately, and the completion of the decode. The duration, the alpha range and the listener stay the same. I do switch from setAnimation to startAnimation. setAnimation leaves invalidation to the caller, which works when the very first draw is still to come. After a background decode the window has probably been drawn already, and setAnimation itself would not request a redraw to set the animation going. startAnimation requests it, and it is equally valid before the first draw.

For the background work I use AsyncTask, since it delivers its result on the UI thread and can be cancelled, which is all that is needed here. I run it on THREAD_POOL_EXECUTOR rather than through plain execute. The default executor on current platforms is serial and shared by the whole process, so any other task queued at launch would delay the splash for reasons unrelated to the image. executeOnExecutor needs API level 11, which the application's minimum version probably satisfies but which is worth checking.

Leaving early needs care, because the end of the fade is what opens the main tab screen. If the user presses back during the decode and the result then starts the fade, that screen could open after the user has already left. onPostExecute therefore returns at once when isFinishing() is true. That covers the gap between finishing and destruction. onDestroy cancels the task, which covers destruction without finishing, such as a configuration change, since onPostExecute is not called for a cancelled task. The new instance starts its own decode.

I cancel with false rather than true. Interrupting the worker gains little, because a bitmap decode does not reliably respond to an interrupt, and the outcome is discarded either way. The task is an inner class and so keeps the activity reachable until the decode ends. That is one bounded decode, and I accept it in exchange for direct access to the views. The worker itself touches none of them; it uses only the path it is given.

The comments have to follow the behaviour. The header says the stored image is shown when its file exists, which will no longer be the rule: it is shown when the file can be decoded, after a background load with the view hidden. The remark about reading only the size first still holds and moves along with the decoding code.

A test should pin down four cases: no stored path, where the fade starts directly with the logo; a valid image, where parentLayout is GONE and the bitmap is set before the fade starts; an unreadable file, where parentLayout stays visible and the fade still runs; and finishing during the decode, where no fade starts and the main screen is not opened. The unreadable file matters most, since it also proves that a failed decode cannot strand the user on a hidden view.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen, with the configured logo and name line, or a stored full-screen image
- * when its file exists. The whole view then fades in over one second, and the main tab screen
+ * when its file can be decoded. The image is decoded in the background, and the view stays hidden
+ * until that is done. The whole view then fades in over one second, and the main tab screen
  * opens when the fade ends. The activity finishes itself, so going back does not return to it.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,7 @@
 	private RelativeLayout parentLayout;
 	private TextView nameTextView;
 	private ImageView backgroundImageView;
+	private SplashImageTask imageTask;
 	
 	@Override
 	protected void initView() {
@@ -58,30 +61,39 @@
 		File file = new File(filePath);
 		if (!TextUtils.isEmpty(filePath) && file.exists()) {
 			Log.i("splash", "启动页图片开始加载");
-			// When the stored image is used, the logo and name layout is hidden.
-			parentLayout.setVisibility(View.GONE);
-			final BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode with inJustDecodeBounds only reads the image size. The sample size
-			// is then taken from ImageUtils for a 720 by 1280 target before the real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, opts);
-			int insampleSize = ImageUtils.calculateInSampleSize(opts, 720, 1280);
-			opts.inSampleSize = insampleSize;
-			opts.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-			backgroundImageView.setImageBitmap(bitmap);
+			// The view stays hidden during the decode, so the logo does not show before the image.
+			view.setVisibility(View.INVISIBLE);
+			imageTask = new SplashImageTask();
+			imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filePath);
+		} else {
+			startFade();
 		}
+	}
+
+	/**
+	 * 显示启动页并开始渐显动画
+	 */
+	private void startFade() {
+		view.setVisibility(View.VISIBLE);
 		// Alpha goes from 0.2 to 1 over 1000 ms. The move to the next screen happens in this
 		// listener's onAnimationEnd, so the splash stays until the fade completes.
 		animation = new AlphaAnimation(0.2F, 1.0f);
 		animation.setDuration(1000);
 		animation.setAnimationListener(this);
-		view.setAnimation(animation);
+		view.startAnimation(animation);
 	}
 
 	@Override
 	protected void initListeners() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageTask != null) {
+			imageTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,4 +114,36 @@
 	public void onAnimationRepeat(Animation animation) {
 		
 	}
+
+	/**
+	 * 后台解码启动页图片
+	 */
+	private class SplashImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first decode with inJustDecodeBounds only reads the image size. The sample size
+			// is then taken from ImageUtils for a 720 by 1280 target before the real decode.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], opts);
+			opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, 720, 1280);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(params[0], opts);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// After the user has left, the fade must not start, as its end opens the next screen.
+			if (isFinishing()) {
+				return;
+			}
+			// The logo and name layout is hidden only when there is an image to show instead.
+			if (bitmap != null) {
+				parentLayout.setVisibility(View.GONE);
+				backgroundImageView.setImageBitmap(bitmap);
+			}
+			startFade();
+		}
+	}
 }
